When the coupon counts cannot be read from the server's answer, the coupons screen stays without tabs and leaves only an untagged stack trace that says nothing about the screen. The log should say that the tabs are not shown and what state each of the three counts was in, or that the answer was not a JSON object, so that an empty screen can be diagnosed. What the member sees stays as it is.

The catch at the end of return200 handles a JSONException with e.printStackTrace() and nothing more. The tab setup sits in the try above it, with setTabMode as its last call, so a count that fails to parse most likely means an empty screen. The only trace of that is a stack trace on the standard error stream, which Android forwards to the log under a generic tag. Nobody filtering for this screen finds it, and nothing in it says that the missing tabs are the consequence.

The exception itself probably names a problem, but only the first one, because parsing stops there. If the backend renames two fields, the trace points at one and the second shows up after the first is fixed. So I want the message to cover unuse, already_use and already_over together, with the value each one had. Printing the whole answer would be shorter, but it puts whatever the server sends into the log, and the three counts are what matters here. For an answer that is not a JSON object, I give just its length, which separates an empty body from an unexpected page. The exception is still passed to Log.e, so the stack trace is kept, along with whatever text its own message carries.

Take {"unuse":3,"already_use":"none"}. Today the catch prints the stack trace of one exception. With the new lines the entry under the CouponsActivity tag reads "Coupon counts unreadable, no tabs shown: unuse=3, already_use=none, already_over=(missing)", followed by the same trace. For the six characters <html>, the description becomes "not a JSON object, length 6" instead. An empty body gives length 0.

The description parses the text a second time in a small method of its own, describeCounts. I prefer that to widening the scope of the object inside the try, since the cost falls only on the failing path and the successful path is left alone. The method must not throw while reporting a failure, so it reads with has and opt, which do not raise a JSONException, and catches the one the constructor can raise. An explicit JSON null prints as null and so stays distinct from an absent key, which prints as (missing). The three key names are spelled out in the method and have to match the ones the tab titles are built from; if a key changes, both need changing.

The wallet's payment success screen and the member's own page both open this activity with a plain Intent, and nothing about that changes. A test should feed return200 an answer lacking one key, one holding a non-numeric value and one that is not JSON, then check the tag, the text for all three counts and that the exception is attached. It should also check that a well-formed answer logs no such error.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
  */
 
 public class CouponsActivity extends BaseActivity {
+
+    private static final String TAG = "CouponsActivity";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -94,10 +97,38 @@
                             // scrolling.
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            // The member only sees an empty screen, so the log has to carry the
+                            // cause.
+                            Log.e(TAG,"Coupon counts unreadable, no tabs shown: "+describeCounts(data),e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes all three counts for the log, because the exception stops at the first bad one.
+     * Text that is not a JSON object is described by its length only.
+     */
+    private String describeCounts(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(data);
+        }catch (JSONException e){
+            return "not a JSON object, length "+data.length();
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String key:new String[]{"unuse","already_use","already_over"}){
+            if (builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(key).append("=");
+            if (jsonObject.has(key)){
+                builder.append(jsonObject.opt(key));
+            }else {
+                builder.append("(missing)");
+            }
+        }
+        return builder.toString();
     }
 
     /**
